The store-state assertions in this test are written out by hand in every test that needs them. The tests pair isLestoreExist with isPkgInstalled and getLestoreVersionCode with getLestoreVersionName. The installed store's version 5 / "5.0" appears both where the package is installed and where it is read back. A change to the fake store version, or to how presence is checked, has to be made in several places that can drift apart. A failing bare assertTrue/assertFalse also gives no hint of which check broke. Each check should be stated once and fail with a message naming it. No assertion may be weakened.

Several tests describe the same store state, and each one spells it out in full. storeClientAbsent calls assertFalse on isLestoreExist and on isPkgInstalled for LestoreInfo.lestorePkgName. It then checks assertEquals(0, getLestoreVersionCode) and assertEquals("", getLestoreVersionName) on a fresh LestoreInfo. storeClientInstalled runs the mirror image with assertTrue and 5 / "5.0". After deletePackage it runs the presence pair once more with mixed expectations. Ten of these assertions are the same two pairs, repeated with different booleans and values.

The version values are repeated too. installStore writes versionCode = 5 and versionName = "5.0" into the PackageInfo. storeClientInstalled then hard-codes 5 and "5.0" again. A comment in installStore exists only to remind the reader that the two must match. A comment like that points at a shared value that should have a name. I'll pull those two values into static constants. The helper will write them and the test will read them back, so they cannot drift apart and the comment becomes unnecessary.

For the presence pair, I'll add one helper that takes the expected exists flag and installed flag and asserts both with assertEquals. Each call gets a short message naming the method under test. For the version pair, a second helper takes the expected code and name. I'm keeping these as two helpers rather than one that checks all four values. After deletePackage the test only pins presence and says nothing about the version getters. One combined helper would force me to invent version expectations for that state, and nothing in the file supports them.

The messages also improve diagnostics. Take the post-delete state. Today, if isLestoreExist came back false, the bare assertTrue would throw an AssertionError with no message at all. With assertStoreDetected(true, false), the same failure reads "isLestoreExist expected:<true> but was:<false>". The test now names the check that diverged. In the normal case the behaviour is unchanged. isLestoreExist returns true and isPkgInstalled returns false. Both the old pair and the new helper call pass, because the helper runs exactly the same two calls against exactly the same expectations.

The absent case works the same way. storeClientAbsent becomes assertStoreDetected(false, false) followed by assertStoreVersion(0, ""). That is four assertions, just as before, in the same order: existence, installation, version code, version name. The comment about the code falling to 0 and the name to an empty string still applies to the version call, so I keep it above that line.

The installed case becomes assertStoreDetected(true, true) and assertStoreVersion(STORE_VERSION_CODE, STORE_VERSION_NAME) with the constants set to 5 and "5.0". Those are the same numbers the test asserts today, so the expectations do not loosen. The comment explaining why the two presence checks part ways after deletePackage stays attached to the post-delete call. The helper's Javadoc repeats the reason the pair is asserted together: the two methods do not always agree.

A type detail in the helpers needs care. assertEquals with a String message and two booleans resolves to the Object overload with autoboxing in JUnit 4. That compares Boolean.TRUE and Boolean.FALSE correctly. The code helper passes an int expected and the getter's return value. Today's bare assertEquals(5, …) already compiles against that getter through the long overload, so the message form with long arguments compiles the same way.

The Wi-Fi side has a smaller version of the same problem. withoutStoreClientOpensTheDetailPageOrOnWifiTheDownload calls joinWifi and then asserts isWifi is true. withStoreClientOpensItsLinkAutoDownloadingOnlyOnWifi calls joinWifi and trusts it without checking. I'll move that assertTrue into joinWifi itself, right after the shadow network info is set. The first test keeps its check, now stated once inside the helper. The second test gains the check: if the shadow setup ever stopped registering as Wi-Fi, its AutoDownload assertion would otherwise fail for a misleading reason. The initial assertFalse(isWifi) in the first test stays where it is, because it describes the starting state and not what joinWifi produces.

I'm deliberately not extracting the expected download URIs or the "a.b" / 3 request into constants. Those literals appear once each. Building them by concatenation would make the expected strings harder to read at a glance, which is worse for a test. download() keeps its fixed request and its behaviour of popping the started intent, so calling it twice still returns the second intent.

I'm also not adding data-string checks for the store-on-Wi-Fi intent. The file gives no basis for saying whether that URI matches the off-Wi-Fi one, and guessing would assert something I cannot justify. The refactor only restructures and names what is already asserted. The one addition is the Wi-Fi check, which strengthens an existing precondition.

Some imports remain in use. assertFalse stays for nullOrEmptyPackageIsNotInstalled and the initial isWifi check. assertTrue stays for joinWifi. assertNull stays for the AutoDownload extra. No new imports are needed.

The file header currently says "The helpers change the device state". Once some helpers assert rather than change state, that becomes inaccurate, so I'll reword it. It will name installStore() and joinWifi() as the state changers, say the store assertion helpers check what LestoreInfo reports about the store package, and keep the existing description of download(). The per-method comment in installStore tying 5 and "5.0" to storeClientInstalled goes away, because the constants' own comment now carries that link.

@@ -1,8 +1,9 @@
 /*
  * Checks how LestoreInfo answers with and without the store package installed and with and without
  * a connected Wi-Fi network, driving the package manager and connectivity service through
- * Robolectric shadows. The helpers change the device state, download() issues a fixed request for
- * package a.b at version 3, and each test asserts on the intent that request starts.
+ * Robolectric shadows. installStore() and joinWifi() change the device state, the assertStore
+ * helpers check what LestoreInfo reports about the store package, download() issues a fixed request
+ * for package a.b at version 3, and each test asserts on the intent that request starts.
  */
 package com.lenovo.pop.utility;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LestoreInfoTest {
     /**
+     * Version the fake store package is installed with by installStore(), and therefore what the
+     * version getters must report back while it is installed.
+     */
+    private static final int STORE_VERSION_CODE = 5;
+    private static final String STORE_VERSION_NAME = "5.0";
+
+    /**
      * JUnit builds a new test instance per method, so each test starts from a freshly set-up
      * Activity.
      */
@@ -35,9 +43,8 @@
     private void installStore() {
         PackageInfo info = new PackageInfo();
         info.packageName = LestoreInfo.lestorePkgName;
-        // Version code 5 and name "5.0" are the values storeClientInstalled reads back.
-        info.versionCode = 5;
-        info.versionName = "5.0";
+        info.versionCode = STORE_VERSION_CODE;
+        info.versionName = STORE_VERSION_NAME;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
@@ -45,6 +52,8 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Every caller relies on the shadow network counting as Wi-Fi, so check it once here.
+        assertTrue(LestoreInfo.isWifi(activity));
     }
 
     private Intent download() {
@@ -54,29 +63,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts what the two presence checks report for the store package. They are asserted together
+     * because they do not always agree: isLestoreExist may still report a store that isPkgInstalled
+     * no longer finds.
+     */
+    private void assertStoreDetected(boolean exists, boolean installed) {
+        assertEquals("isLestoreExist", exists, LestoreInfo.isLestoreExist(activity));
+        assertEquals("isPkgInstalled", installed, LestoreInfo.isPkgInstalled(activity, LestoreInfo.lestorePkgName));
+    }
+
+    /** Asserts the version code and version name LestoreInfo reports for the store package. */
+    private void assertStoreVersion(int code, String name) {
+        assertEquals("getLestoreVersionCode", code, LestoreInfo.getLestoreVersionCode(activity));
+        assertEquals("getLestoreVersionName", name, new LestoreInfo().getLestoreVersionName(activity));
+    }
+
     @Test
     public void storeClientAbsent() {
-        assertFalse(LestoreInfo.isLestoreExist(activity));
-        assertFalse(LestoreInfo.isPkgInstalled(activity, LestoreInfo.lestorePkgName));
-        assertEquals(0, LestoreInfo.getLestoreVersionCode(activity));
+        assertStoreDetected(false, false);
         // With no store package, the version code falls to 0 and the version name to an empty
         // string.
-        assertEquals("", new LestoreInfo().getLestoreVersionName(activity));
+        assertStoreVersion(0, "");
     }
 
     @Test
     public void storeClientInstalled() {
         installStore();
-        assertTrue(LestoreInfo.isLestoreExist(activity));
-        assertTrue(LestoreInfo.isPkgInstalled(activity, LestoreInfo.lestorePkgName));
-        assertEquals(5, LestoreInfo.getLestoreVersionCode(activity));
-        assertEquals("5.0", new LestoreInfo().getLestoreVersionName(activity));
+        assertStoreDetected(true, true);
+        assertStoreVersion(STORE_VERSION_CODE, STORE_VERSION_NAME);
 
         shadowOf(activity.getPackageManager()).deletePackage(LestoreInfo.lestorePkgName);
         // After deletePackage the two checks part ways: isLestoreExist still reports the store
         // while isPkgInstalled does not.
-        assertTrue(LestoreInfo.isLestoreExist(activity));
-        assertFalse(LestoreInfo.isPkgInstalled(activity, LestoreInfo.lestorePkgName));
+        assertStoreDetected(true, false);
     }
 
     @Test
@@ -100,7 +120,6 @@
         assertEquals("http://www.appstore.example/appdetail/a.b&Source=PopSdk", download().getDataString());
 
         joinWifi();
-        assertTrue(LestoreInfo.isWifi(activity));
         assertEquals("http://www.appstore.example/appstore/psl/a.b/0", download().getDataString());
     }
 
